Simplify how the keyboard helper works out the content height. The fixed-keyboard choice is settled once when the helper is attached, yet it is handed down again through every layout callback. The height decision itself is buried three conditions deep, with the one-fifth share of the root calculated twice and the height assigned in three separate branches. This makes a small rule hard to read and easy to alter in only one place. Make the rule readable in one spot, with each value worked out once. Resulting heights, the timing of layout requests and the way activities attach the helper must stay exactly as they are.

The mode flag isFixedKeyboard arrives in the constructor and never changes for the life of a helper. Even so, the listener lambda captures it, onGlobalLayout takes it as a parameter only to pass it on, and adjustLayout takes it again to read it in one inner branch. Two method signatures carry a value that neither caller decides. That is state of the object, and it belongs beside contentView and contentParams, which are also settled in the constructor and final.

The second awkwardness is in adjustLayout. It does two jobs at once: it checks whether the visible bottom has moved since the last callback, and it works out which height the content should have. The second job sits inside the first, so the fixed case is three conditions deep. contentParams.height is assigned in three branches, and rootHeight / 5 is written twice, once as the threshold for treating the keyboard as shown and once as the extra height in fixed mode.

I want to split those jobs. adjustLayout should return early when the visible bottom equals lastVisibleBottom, and otherwise assign one computed height, request a layout and remember the new bottom. The calculation moves to a small private method, targetHeight, which takes the visible bottom and returns an int. With a return per outcome, the rule reads as full height when the keyboard is not shown, and otherwise the visible bottom, plus a fifth of the root in fixed mode.

I considered leaving the flag as a parameter and only flattening the branches, but then targetHeight would need it too and the threading would get one step longer. Two named constants for the divisor, one for the threshold and one for the fixed-mode extra, would also be possible. The present code gives no sign that the two are meant to vary apart, so a single local, fifthOfRoot, computed once is enough. It names the quantity without inventing a meaning for it. Subclasses for the two modes would be far too much for one conditional addition.

The comparison needs care, because I am turning it round for the early return. Today the keyboard counts as shown when keyboardHeight is strictly greater than rootHeight / 5, so the exact opposite is less than or equal. With a root of 2000 and a visible bottom of 1600, the covered part is 400 and the fifth is 400. The present test is false and picks fullHeight; the new test, 400 <= 400, is true and also returns fullHeight. The integer division is the same, so roots not divisible by five round down as before.

For a shown keyboard, take the example already in the comment: root 2000 and visible bottom 1200. The covered part is 800, which is above 400. The present lines set the height to 1200, or to 400 + 1200 = 1600 in fixed mode. The new method passes over the full-height return and gives 1200, or 1200 + 400 = 1600. The comment with these numbers stays true and should move with the calculation.

Order matters in a few spots. fullHeight is recorded in onGlobalLayout on the first callback before adjustLayout runs, and that stays, so targetHeight reads a recorded value. The root height is still read only after the visible bottom is found to have changed, and the height is still set before requestLayout, with lastVisibleBottom updated last. In the constructor I assign the field before registering the listener, so no callback could ever see it unset. A method reference to onGlobalLayout still binds this, so the comment about the listener holding the helper remains correct.

Nothing changes for callers: a web view activity calls KeyboardResizeHelper.attach(this, true), and that signature is untouched. A test, probably with a stubbed view, should pin the heights for root 2000 at bottoms 1200, 1600 and 1599 in both modes. At 1599 the covered part is 401, so the result is 1599, or 1999 when fixed. It should also check that a repeated callback with the same bottom requests no further layout.

@@ -17,6 +17,7 @@
 public class KeyboardResizeHelper {
     private final View contentView;
     private final FrameLayout.LayoutParams contentParams;
+    private final boolean isFixedKeyboard;
     private int lastVisibleBottom;
     private int fullHeight;
     private boolean firstLayout = true;
@@ -24,8 +25,9 @@
     private KeyboardResizeHelper(Activity activity, boolean isFixedKeyboard) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
+        this.isFixedKeyboard = isFixedKeyboard;
         // The listener holds the helper, so attach does not need to keep a reference to it.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> onGlobalLayout(isFixedKeyboard));
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(this::onGlobalLayout);
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
@@ -39,34 +41,35 @@
         return rect.bottom;
     }
 
-    private void onGlobalLayout(boolean isFixedKeyboard) {
+    private void onGlobalLayout() {
         if (firstLayout) {
             fullHeight = contentView.getHeight();
             firstLayout = false;
         }
-        adjustLayout(isFixedKeyboard);
+        adjustLayout();
     }
 
-    private void adjustLayout(boolean isFixedKeyboard) {
+    private void adjustLayout() {
         int visibleBottom = getVisibleBottom();
         // lastVisibleBottom starts at 0, so the first callback always sets a height.
-        if (visibleBottom != lastVisibleBottom) {
-            int rootHeight = contentView.getRootView().getHeight();
-            int keyboardHeight = rootHeight - visibleBottom;
-            // The keyboard counts as shown when it covers more than a fifth of the root. With root
-            // 2000 and visible bottom 1200, 800 is greater than 400, so the height becomes 1200,
-            // or 1600 when fixed.
-            if (keyboardHeight > rootHeight / 5) {
-                if (isFixedKeyboard) {
-                    contentParams.height = rootHeight / 5 + visibleBottom;
-                } else {
-                    contentParams.height = visibleBottom;
-                }
-            } else {
-                contentParams.height = fullHeight;
-            }
-            contentView.requestLayout();
-            lastVisibleBottom = visibleBottom;
+        if (visibleBottom == lastVisibleBottom) {
+            return;
         }
+        contentParams.height = targetHeight(visibleBottom);
+        contentView.requestLayout();
+        lastVisibleBottom = visibleBottom;
+    }
+
+    private int targetHeight(int visibleBottom) {
+        int rootHeight = contentView.getRootView().getHeight();
+        int fifthOfRoot = rootHeight / 5;
+        int keyboardHeight = rootHeight - visibleBottom;
+        // The keyboard counts as shown when it covers more than a fifth of the root. With root
+        // 2000 and visible bottom 1200, 800 is greater than 400, so the height becomes 1200,
+        // or 1600 when fixed.
+        if (keyboardHeight <= fifthOfRoot) {
+            return fullHeight;
+        }
+        return isFixedKeyboard ? visibleBottom + fifthOfRoot : visibleBottom;
     }
 }
